On the browser help screen, picking the loading error option is supposed to offer the external browser dialog. When there is no activity to host the dialog, the pick gives the user no response at all. When the activity has already saved its state, opening the dialog throws and the help sheet stays open. A second pick before the sheet goes away stacks another dialog. Please make this option always respond: open at most one dialog, and if it cannot be opened, show the usual thank-you toast and close the sheet as normal.

The LoadingErrorClicked branch takes a component from router.browserComponent.externalBrowserComponent(), builds an ExternalBrowserDialog with it, and then adds the dialog through router.activity?.supportFragmentManager. That last step is a safe call followed by let, so a null activity turns the whole branch into a no-op. The component and the dialog are still created, but they are thrown away, and the sheet closes. The user has reported a page that does not load and sees nothing that acknowledges it.

There are two further weak points in the same few lines. The transaction ends in commit(), which throws IllegalStateException when the fragment manager has already saved its state. The exception leaves onNext before router.appRouter.closeModalBottomSheet() is reached, so the sheet stays open. It probably also ends the subscription through onError, where the present code only logs. The other weak point is that nothing checks for an existing dialog: every loading error pick adds a new one under ExternalBrowserDialog.TAG.

The file already has a suitable answer for a pick that needs no further action, which is the thank-you toast. It is honest here as well. The comment above the subscription says that analytics run before the branch for every pick, so by the time the dialog turns out to be unavailable, the feedback has been recorded. Using showFeedbackThanks() therefore needs no new string and no new method on the view. It does make the order of analytics and branch matter for one more reason, so I want that comment to say so.

I considered commitAllowingStateLoss() for the saved-state case. It would avoid the exception, but the dialog could be lost if the activity is recreated, and the user would again be left with no response. Checking isStateSaved and falling back to the toast gives a predictable result. Catching IllegalStateException around commit() would also work, but it could hide an unrelated failure in the same call, whereas the explicit check states the condition it cares about.

The opening logic now has three outcomes, which would sit awkwardly inside the nested when. I move it into a private function, openExternalBrowserDialog(), which returns true when a dialog is open or has been scheduled, and false when none can be opened. The branch then only decides whether to show the toast. The existing-dialog check comes before the saved-state check on purpose: if a dialog is already there, no transaction is needed, so the saved state does not matter and a toast would be misleading. The component is only requested once a new dialog is really going to be added.

Take a loading error pick while router.activity is null. Under the present lines the let block is skipped, no dialog is added, no toast appears and the sheet closes. Under the new lines openExternalBrowserDialog() returns false at its first statement, the view shows the thanks, and the sheet closes. Now take a pick with an activity whose fragment manager reports isStateSaved as true and holds no such dialog. Today commit() throws and the sheet is not closed. Afterwards the function returns false before any transaction begins, so the toast is shown and closeModalBottomSheet() runs.

With two picks in a row on a normal activity, the present code adds two dialogs under the same tag. With the new lines the second pick finds the first dialog through findFragmentByTag and returns true, so there is one dialog and no toast. One limit remains: commit() is asynchronous, so two picks handled before the pending transaction runs would both find nothing. Separate taps normally arrive as separate main-thread messages, with the transaction queued between them, so I accept that. Forcing the transaction with commitNow() would bring its own restriction on being called while another transaction executes.

The ordinary first pick keeps its behaviour: same component, same tag, same activity fragment manager, so closing the sheet still does not remove the dialog. The toast goes through this.view, so with no attached view it is skipped. The constructor stays as it is, which matters because the Dagger component creates the presenter directly with new. The header comment has to change, since it describes loading error as always adding a dialog and the toast as belonging to the other types only.

Tests should pin down four cases for LoadingErrorClicked: a null activity gives one showFeedbackThanks() call; a saved state with no existing dialog gives the same call and begins no transaction; a dialog already present under the tag gives neither a transaction nor a toast; and a usable activity gives one added dialog and no toast. In all four, closeModalBottomSheet() should be called once. The saved-state case is the most valuable, because there the present code never reaches that call.

@@ -2,8 +2,9 @@
  * Handles the browser help screen: on attach it labels the support option with the app name, then
  * subscribes to the view's picks until detach. Each pick closes and restarts the click-duration
  * measurement, stores the serialized type, sends one analytics event and then branches. Support
- * opens an email chooser, loading error adds an external browser dialog, and every other type
- * shows a thank-you toast. The modal bottom sheet is closed after every branch.
+ * opens an email chooser, loading error adds an external browser dialog unless one is already
+ * open, and every other type shows a thank-you toast. The toast also stands in for the dialog
+ * when the dialog cannot be opened. The modal bottom sheet is closed after every branch.
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
@@ -36,7 +37,8 @@
         view.bindAppName(buildInfo.appName)
 
         // Analytics run before the branch for every pick, so a failing branch still leaves the
-        // event recorded; onError only logs the error.
+        // event recorded; onError only logs the error. The loading error branch relies on this
+        // order too: it may thank the user for feedback that has to be recorded by then.
         view.actions.subscribeUntilDetach(
             onNext = {
                 analyticsData.clickDuration.trackEnd()
@@ -59,17 +61,10 @@
                         )
                     }
                     is BrowserFeedbackType.LoadingErrorClicked -> {
-                        // The dialog's component is taken from the browser component and assigned
-                        // before the dialog is added, so the dialog can build its presenter.
-                        val component = router.browserComponent.externalBrowserComponent()
-                        val dialog = ExternalBrowserDialog().apply { initialComponent = component }
-                        // The dialog goes into the activity's fragment manager, not this screen's,
-                        // so closing the sheet afterwards does not remove it; with no activity it
-                        // is silently skipped.
-                        router.activity?.supportFragmentManager?.let { fragmentManager ->
-                            fragmentManager.beginTransaction()
-                                .add(dialog, ExternalBrowserDialog.TAG)
-                                .commit()
+                        // Without the dialog the pick is still useful feedback, so the user gets
+                        // the same thanks as for the other types instead of no response.
+                        if (!openExternalBrowserDialog()) {
+                            this.view?.showFeedbackThanks()
                         }
                     }
                     else -> {
@@ -84,4 +79,29 @@
             }
         )
     }
+
+    /**
+     * Opens the external browser dialog unless one is already open.
+     * Returns false when there is no dialog and none can be added right now.
+     */
+    private fun openExternalBrowserDialog(): Boolean {
+        // The dialog goes into the activity's fragment manager, not this screen's, so closing the
+        // sheet afterwards does not remove it.
+        val fragmentManager = router.activity?.supportFragmentManager ?: return false
+
+        // A dialog left by an earlier pick is enough, a second one would only cover it.
+        if (fragmentManager.findFragmentByTag(ExternalBrowserDialog.TAG) != null) return true
+
+        // commit() throws once the state is saved, and the sheet would then never be closed.
+        if (fragmentManager.isStateSaved) return false
+
+        // The dialog's component is taken from the browser component and assigned before the
+        // dialog is added, so the dialog can build its presenter.
+        val component = router.browserComponent.externalBrowserComponent()
+        val dialog = ExternalBrowserDialog().apply { initialComponent = component }
+        fragmentManager.beginTransaction()
+            .add(dialog, ExternalBrowserDialog.TAG)
+            .commit()
+        return true
+    }
 }
